On Android 13 and later the app never asks the user for permission to show notifications. At launch it checks whether the permission is held and then ignores the answer, so on a fresh install replies to support tickets can go unnoticed. The app should ask by itself on an ordinary launch, after the splash has had its settings loaded. It must not ask when the launch opens a ticket or a credentials link, must not ask twice because the activity is recreated, and must leave alone anyone who has already refused. Older Android versions should behave as today.

The weakness sits in onCreate. On TIRAMISU and above the code calls ContextCompat.checkSelfPermission for POST_NOTIFICATIONS and drops the returned value. The call only reads state: it opens no dialog and changes nothing. So the version branch has no effect at all, although its presence suggests that someone meant the app to deal with the permission here.

That matters because notifications are a real entrance to this activity. SupportNotifier builds an Intent aimed at MainActivity, and deliverSupportIntent reads the ticket id and subject from the extras such an intent carries. On Android 13 a newly installed app that targets that level starts without the permission, and what it posts stays hidden until the user grants it. Unless some other screen asks, which still has to be checked, the whole ticket path is silent for those users. The permission must also be declared in the manifest; it probably is, given the existing check, but I want to confirm that.

The smallest repair would be to compare the result in onCreate and request the permission on the spot. I don't want that. At that moment the splash is still held by the condition on settingsViewModel.isInitialized, so a system dialog would land on top of it before the user has seen anything of the app. The natural signal is that same isInitialized value. The content block already collects dynamicTheme and themeMode with collectAsStateWithLifecycle, so I collect isInitialized the same way and let a LaunchedEffect keyed on it trigger the question when it turns true. This relies on isInitialized being a flow like its neighbours, which its .value access and its role make very probable.

The second question is when not to ask. Someone who taps a ticket notification or a credentials link has come for one specific thing, and a permission dialog over it is a poor greeting. The delivery functions already know whether the intent was theirs: they return early when the ticket id is not positive or the link does not parse. Having them return a Boolean exposes that knowledge without parsing anything twice. onCreate can then treat a fresh launch as ordinary exactly when deliverIntent reports false.

There is a trap in combining the two results. Today deliverIntent runs the support delivery and then the credentials delivery, unconditionally. Writing it as one expression joined with a short-circuiting or would skip the credentials link whenever a ticket was found. That would be a change of behaviour nobody wants, so I take both results into local values first and combine them afterwards. The order of the offers and the stripping of extras and data stay as they are.

I keep one flag, notificationPromptDue, rather than a record of whether the app has asked. It becomes true on a plain fresh launch and false as soon as the question gets its one chance. If a ticket or link arrives through onNewIntent while the settings are still loading, the flag is cleared as well, because the reason for staying quiet is the same. A new intent that delivers nothing leaves it alone. A launch that skips the question isn't lost for good, since the next ordinary creation of the activity raises it again.

Recreation needs care in both directions. If the device rotates during loading, the question is still owed; if it rotates while the system dialog is open, a second request would collide with the first. Saving the flag in onSaveInstanceState and reading it back covers both, provided the flag is cleared before the launcher is called and not when the answer arrives. A restored activity still doesn't deliver its intent again, just as the present null check ensures. A bundle without the key yields false from getBoolean, which is the quiet choice.

For users who have refused, the platform already keeps the memory I need. shouldShowRequestPermissionRationale returns true after an explicit first refusal, and in that state I don't ask. Repeating the question at every start would be nagging, and a second refusal makes the system stop showing the dialog altogether, which would spoil any later request made from a settings screen. Storing my own marker in preferences would duplicate this and could drift from what the system believes. Swiping the dialog away without answering does not count as a refusal, so the next ordinary launch may ask again, which seems fair.

For the request itself I use registerForActivityResult with the RequestPermission contract, from the activity library that already supplies ComponentActivity. The launcher is a property, so it is registered early enough in every instance, including a recreated one that receives the answer to a dialog opened by its predecessor. The callback has nothing to do, because the system holds the grant. I considered a dialog of our own explaining the purpose first, but it would need translated wording in resources, and the system dialog is enough for a first question.

Take an Android 14 device, API level 34, without the permission and started from the launcher icon. At present the comparison with 33 passes, checkSelfPermission returns PERMISSION_DENIED, the value vanishes and nothing is shown. With the new lines getIntExtra gives -1, so the support delivery reports false; with no data the credentials delivery should report false too, and the flag becomes true. Once isInitialized is true the flag drops to false, the permission is found missing, the rationale check is false, and the system dialog opens.

Now take the same device with a launch intent carrying ticket id 42. Today the ticket is offered to supportOpenBus and its extras are removed, and that remains so. The delivery now returns true, the flag is false, and the effect ends at its first line. On API level 32 with a plain launch the flag does become true, but the version test returns before any permission call, so the user sees no difference.

The dialog does have a side effect on the lifecycle: it pauses the activity, and closing it resumes it, so whatever runs on resume runs once more. That probably does no harm, since VPN consent and other system dialogs cause the same thing, but it is worth a look. AccountTest launches MainActivity through ActivityScenario with its own intent, and that keeps working, because no signature used from outside changes and asking needs no answer for the screen to carry on.

Tests should pin the decisions rather than the dialog. On API 33 or later, a plain launch without the permission produces one request, and only after isInitialized is true. A launch with a positive ticket id or a valid link produces none but still reaches its bus, and an intent holding both reaches both. Recreating the activity after the request doesn't produce a second one, while recreating it before the settings load still leads to exactly one. A granted permission, a true rationale result and an API level below 33 each lead to no request.

@@ -4,19 +4,24 @@
  * credentials buses, and renders AppRoot under a theme built from the settings flows. Lifecycle
  * callbacks tell the proxy view model when the app returns to the foreground and when metrics are
  * on screen. onNewIntent sends later intents through the same delivery path, and each delivery
- * strips the data or extras it used so the intent is acted on once.
+ * strips the data or extras it used so the intent is acted on once. On Android 13 and later a plain
+ * launch also asks for the notification permission, after the settings have loaded and only if the
+ * user has not refused it before.
  */
 package com.belrilix.app
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.VpnService
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -38,6 +43,15 @@
     private val supportOpenBus: SupportOpenBus by inject()
     private val credentialsDeepLinkBus: CredentialsDeepLinkBus by inject()
 
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            // The system remembers the answer, so there is nothing to store here.
+        }
+
+    // True from a plain fresh launch until the notification prompt has had its one chance, or until
+    // an incoming ticket or link takes precedence over it.
+    private var notificationPromptDue = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
@@ -45,16 +59,14 @@
         // dismissed.
         splashScreen.setKeepOnScreenCondition { !settingsViewModel.isInitialized.value }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS,
-            )
-        }
-
-        // Skipped when restoring saved state, since the recreated activity's intent was already
-        // delivered on first creation.
-        if (savedInstanceState == null) deliverIntent(intent)
+        // Delivery is skipped when restoring saved state, since the recreated activity's intent was
+        // already delivered on first creation. A prompt still owed then is carried over instead.
+        notificationPromptDue =
+            if (savedInstanceState == null) {
+                !deliverIntent(intent)
+            } else {
+                savedInstanceState.getBoolean(STATE_NOTIFICATION_PROMPT_DUE)
+            }
 
         HapticUtil.perform(this, HapticUtil.Pattern.LAUNCH)
 
@@ -63,6 +75,13 @@
         setContent {
             val isDynamicTheme by settingsViewModel.dynamicTheme.collectAsStateWithLifecycle()
             val themeMode by settingsViewModel.themeMode.collectAsStateWithLifecycle()
+            val isInitialized by settingsViewModel.isInitialized.collectAsStateWithLifecycle()
+
+            // Waits for the same signal as the splash, so the system dialog does not open while the
+            // settings are still loading.
+            LaunchedEffect(isInitialized) {
+                if (isInitialized) askForNotificationsIfDue()
+            }
 
             // Only the exact strings "light" and "dark" force a mode; any other value follows the
             // system setting.
@@ -101,32 +120,61 @@
         super.onNewIntent(intent)
         // Stored so later getIntent calls return this intent rather than the launch one.
         setIntent(intent)
-        deliverIntent(intent)
+        // A ticket or link that arrives before the prompt takes its place.
+        if (deliverIntent(intent)) notificationPromptDue = false
     }
 
-    private fun deliverIntent(intent: Intent?) {
-        deliverSupportIntent(intent)
-        deliverCredentialsDeepLink(intent)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_PROMPT_DUE, notificationPromptDue)
     }
 
-    private fun deliverCredentialsDeepLink(intent: Intent?) {
-        intent ?: return
-        val parsed = CredentialsDeepLink.parse(intent.data) ?: return
+    // Returns true when the intent carried a ticket or a link. Both deliveries always run, so the
+    // results are combined only afterwards.
+    private fun deliverIntent(intent: Intent?): Boolean {
+        val ticketDelivered = deliverSupportIntent(intent)
+        val linkDelivered = deliverCredentialsDeepLink(intent)
+        return ticketDelivered || linkDelivered
+    }
+
+    private fun deliverCredentialsDeepLink(intent: Intent?): Boolean {
+        intent ?: return false
+        val parsed = CredentialsDeepLink.parse(intent.data) ?: return false
         credentialsDeepLinkBus.offer(parsed)
         // Сбрасываем intent.data, чтобы ссылка не сработала повторно.
         intent.data = null
+        return true
     }
 
-    private fun deliverSupportIntent(intent: Intent?) {
-        intent ?: return
+    private fun deliverSupportIntent(intent: Intent?): Boolean {
+        intent ?: return false
         // The -1 default means a missing extra fails the <= 0 check, and nothing is offered.
         val ticketId = intent.getIntExtra(SupportNotifier.EXTRA_TICKET_ID, -1)
-        if (ticketId <= 0) return
+        if (ticketId <= 0) return false
         // A missing subject becomes an empty string.
         val subject = intent.getStringExtra(SupportNotifier.EXTRA_TICKET_SUBJECT).orEmpty()
         supportOpenBus.offer(ticketId, subject)
         // Убираем extras, чтобы тикет не открылся повторно.
         intent.removeExtra(SupportNotifier.EXTRA_TICKET_ID)
         intent.removeExtra(SupportNotifier.EXTRA_TICKET_SUBJECT)
+        return true
+    }
+
+    private fun askForNotificationsIfDue() {
+        if (!notificationPromptDue) return
+        // Cleared before launching, so a recreation under the open dialog does not ask again.
+        notificationPromptDue = false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val isGranted =
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        // A rationale is due only after an explicit refusal, which is respected here.
+        if (isGranted || shouldShowRequestPermissionRationale(permission)) return
+        notificationPermissionLauncher.launch(permission)
+    }
+
+    private companion object {
+        const val STATE_NOTIFICATION_PROMPT_DUE = "notification_prompt_due"
     }
 }
